The information screen forgets which topic was chosen whenever Android recreates it, for example after the device is rotated. The text goes back to whatever the layout shows initially, and the read-more image quietly falls back to the company page even when the Tamil history was on screen. That breaks the promise that read-more opens the page matching the text shown last. The chosen topic should survive recreation, so both the text and the read-more target stay as they were. A screen where nothing has been tapped yet should look and behave exactly as it does today.

Right now the screen keeps its whole state in two places: the text set on `infor` and the int field `i`. The about handler sets the company text and `i = 0`. The Tamil handler sets the history text and `i = 1`. The read-more handler checks `i == 0` to choose between the two web pages. None of this is written to the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

When the activity is recreated after a configuration change, the system builds a fresh `Info` object. `i` goes back to Java's default of 0, and `infor` is inflated again from `R.layout.info`. A plain TextView does not keep text set in code unless the layout asks it to freeze its text, and this code sets the text itself, so it probably shows the layout's starting text again.

Take an example. The user taps the Tamil button and sees the history text, and `i` is 1. They rotate the phone and tap read-more. Today the new instance has `i == 0`, so read-more opens the publisher page instead of the Wikipedia article, and the history text is gone as well. After the fix, rotation reads back 1, the Tamil handler runs again, the history text comes back, and read-more opens the Wikipedia article as the user would expect.

The standard way to keep this is to override `onSaveInstanceState` and read the values back in `onCreate`. I don't want to save the TextView's text directly. The topic is the real state, and the text is derived from it. Saving the int keeps the bundle small and keeps `i` and the text from drifting apart.

One detail matters. Saving `i` alone cannot tell "about was tapped" apart from "nothing was tapped yet", because both leave `i` at 0. If I replayed the about text whenever `i` is 0, a user who rotated an untouched screen would suddenly see the company text instead of the layout's starting text. That is a visible change the task rules out. So I track a separate boolean, `topicShown`, which both button handlers set to true. I save it next to `i` under its own key, and I only replay a topic when it was really shown. In the untouched case, `i` is restored as 0 and nothing else happens, which matches today's behaviour before any tap.

To replay a topic, I want to reuse the existing handlers rather than copy the two long strings into a helper. Copying them would double the text and invite the two copies to drift. Calling `performClick()` on the buttons would work, but it also plays the click sound effect on every rotation, which is an odd side effect. Instead, I keep each anonymous listener in a local variable, `showAbout` and `showTamil`, register it with `setOnClickListener` as before, and call its `onClick` directly during restoration. That sets the text, `i` and `topicShown` in one path, the same way a tap does. The listeners only touch fields of the activity, so no captured locals need to be final.

The restoration has to come at the end of `onCreate`. By then `infor` has been found and given its typeface, and both listener variables exist. If `savedInstanceState` is null, this is a fresh start from Home and nothing changes. If it is not null, I read `KEY_TOPIC` with a default of 0 and `KEY_SHOWN` with a default of false. A bundle without these keys therefore behaves like a fresh start. When a topic was shown, `i == 0` replays the about listener and any other value replays the Tamil listener, which matches the branch rule in the read-more handler.

`onSaveInstanceState` calls `super` first so the views still save their own state, then puts `i` and `topicShown`. The key names are private constants scoped with the package name so they cannot clash with anything the framework stores. Nothing leaves the process except through the system's saved state, so no stored format or server contract is involved.

Other edges. The home button and read-more still start their intents as before, and read-more still calls `finish()`, so there is nothing to restore on that path. The existing comment on `i` still holds for a fresh start, but I extend it to say the value is carried across recreation, so a reader doesn't assume it always starts at 0. Home keeps launching the screen with a plain intent, and the existing test that presses the info button from Home still lands on `Info` with the same untouched state.

A test should pin down three things. First, after tapping the Tamil button and recreating the activity, the text view shows the history text and read-more fires an ACTION_VIEW intent for the Wikipedia URL. Second, after tapping about and recreating, the company text returns and the publisher URL is used. Third, recreating without any tap leaves the layout's initial text alone and read-more still goes to the publisher page.

@@ -20,14 +20,22 @@
 import android.widget.TextView;
 
 public class Info extends Activity {
+	private static final String KEY_TOPIC = "com.pelletor.tamilspeak.Info.topic";
+	private static final String KEY_SHOWN = "com.pelletor.tamilspeak.Info.shown";
 	Button home, about, tamilhis;
 	TextView infor;
 	ImageView readmore;
 	/**
 	 * Set to 0 by the about button and 1 by the Tamil button; before any tap it is 0 by Java's
-	 * default, so read-more opens the about page.
+	 * default, so read-more opens the about page. The value is saved with the instance state and
+	 * read back when the activity is recreated.
 	 */
 	int i;
+	/**
+	 * True once either topic button has put its text on screen, so a recreated activity knows
+	 * whether to show that text again or leave the layout's starting text alone.
+	 */
+	boolean topicShown;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,24 +60,28 @@
 				startActivity(new Intent(Info.this, Home.class));
 			}
 		});
-		about.setOnClickListener(new OnClickListener() {
+		OnClickListener showAbout = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				String awords = "Established in 2004 as a division of Acme Corporation (www.corporation.example), Acme Publishing Solutions today is one of the fastest growing companies offering end-to-end solutions to the Publishing and Media industries around the world. Over the years, Acme has grown and established trusted partnerships with industry leaders. Headquartered in Sampletown with production facilities in India, Acme serves customers in US, Europe and APAC regions. ";
 				infor.setText(awords);
 				i = 0;
+				topicShown = true;
 			}
-		});
-		tamilhis.setOnClickListener(new OnClickListener() {
+		};
+		about.setOnClickListener(showAbout);
+		OnClickListener showTamil = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				String words = "Tamil language is claimed to be one of the classical languages along with Sanskrit, Greek and Latin. It is ancient, at the same time energetic and dynamic like any other Indian languages. Its history can be traced back to nearly 500 B.C. Among the Dravidian language it is least influenced by 'Sanskrit' though there is a certain degree of influence.\n\n \nTamil is a classical language and one of the major languages of the Dravidian language family.\n\nIt is spoken mainly by Tamils in India, Sri Lanka, Malaysia, and Singapore. It has smaller communities of speakers in many other countries. As of 1996, it was the eighteenth most spoken language, with over 74 million speakers worldwide. It is one of the official languages of India, Singapore and Sri Lanka.";
 				infor.setText(words);
 				i = 1;
+				topicShown = true;
 			}
-		});
+		};
+		tamilhis.setOnClickListener(showTamil);
 		readmore.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -93,5 +105,25 @@
 				}
 			}
 		});
+
+		// Put back the topic chosen before the activity was recreated, for example after a
+		// rotation, so the text and the read-more page still match.
+		if (savedInstanceState != null) {
+			i = savedInstanceState.getInt(KEY_TOPIC, 0);
+			if (savedInstanceState.getBoolean(KEY_SHOWN, false)) {
+				if (i == 0) {
+					showAbout.onClick(about);
+				} else {
+					showTamil.onClick(tamilhis);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TOPIC, i);
+		outState.putBoolean(KEY_SHOWN, topicShown);
 	}
 }
